Every email kind carries a fixed numeric code, but the enum only works in one direction. Code that receives a stored or transmitted code has no supported way to get the matching email kind back. It has to scan all constants itself or keep its own mapping. Those copies can drift from the enum, and they may treat unknown codes such as 12 inconsistently. The enum itself should turn a code into its email kind. It should reject any code no constant carries, with a clear message. It should also make sure two constants can never share a code.

The enum pairs each constant with a short code held in the public final field Value. The codes run from 1 to 61, and nothing is defined for 12. The constructor only stores the code. Nothing in the type goes the other way, from a number back to a constant. Any caller that reads a code from a request, a queue or a stored row has to loop over values() and compare Value, or keep a switch of its own. Each of those copies has to agree with the declarations here, and nothing ties them together.

The real need is a single lookup that lives next to the declarations. If a constant is added with code 62, the lookup picks it up without anyone touching a caller. There is a second weakness. Nothing stops two constants from being declared with the same number. With sixty hand-typed codes, a copied line that keeps the old number is an easy mistake, and a reverse lookup would then quietly return whichever constant it met first.

The obvious first idea is a HashMap from Short to EmailType. The codes are small, positive and nearly dense, so an array indexed by code does the same job. It needs no boxing and no new imports, and the slot at 12 simply stays null. I size the array from the largest code found among values(), not from a hard-coded 61. That way a later constant with a higher code keeps working.

The table cannot be filled from the constructor. In an enum, the constants are built before the class's static fields are initialised, so a constructor that wrote into a static array would fail. A static block after the constants is the standard place for this, and it can call values() safely. The same block walks the constants a second time to fill the table. That pass is also where a duplicate code is caught: if a slot is already taken, it throws IllegalStateException naming both constants. It also refuses a code below 1, since such a code would either index outside the array or collide with the unused slot 0. Failing in class initialisation is loud, but that is the point. A duplicate code is a programming error that should stop the app from starting. It should not mis-route an email later.

The lookup method, fromValue, takes an int rather than a short. A short argument widens to int without a cast, so callers holding a short field pass it unchanged. Callers holding an int from parsing or from a database column do not have to narrow it first and risk wrapping. Out-of-range values are then handled by one bounds check rather than by silent truncation. For a code nobody defined, the method throws IllegalArgumentException rather than returning null. A null would push the check onto every caller and turn a bad code into a later NullPointerException far from its cause. The message includes the code itself, so a log line shows what arrived.

Edge cases follow from the bounds check. Negative numbers, 0, 12 and anything at or beyond the array length all fail the same way. For example, fromValue(9) finds slot 9 filled with NEW_APPOINTMENT and returns it. Today the only way to get that answer is a caller-written loop. fromValue(12) finds slot 12 null and throws IllegalArgumentException with "No EmailType has code 12". With the present declarations the array has length 62, so fromValue(62) fails the upper bound the same way. fromValue(61) returns ADMIN_AUTHENTICATION_CODE.

Nothing existing changes behaviour. The constants, their order, their codes, the Value field and the private constructor stay as they are. The only additions are a private static field, a static initialiser and one public static method. The comments need to follow the new ability. The header should say a code can be turned back into its constant. The note on the gap at 12 should say the lookup rejects that code like any other unknown one. The comment on Value should point at the inverse. I put the explanation of why the table is filled after construction on the table itself rather than on the constructor, so the constructor's comment stays accurate as it stands.

A test should go through values() and check that fromValue(type.Value) returns the same constant for each one. That covers both the round trip and, indirectly, the absence of duplicates. It should also check that 0, 12, -1 and 62 each throw IllegalArgumentException. A further case can pass a short variable, to confirm that callers with short-typed codes compile and get the right constant without a cast.

The duplicate guard is hard to exercise from a test without declaring a broken enum. I rely on the class loading at all as proof that the current codes are distinct. Any future collision then surfaces as an ExceptionInInitializerError the first time the type is touched, which any test that touches the type will hit.

@@ -2,7 +2,9 @@
  * Names each kind of email the app can refer to and pairs it with a fixed short code, so callers
  * can pass or compare the number while writing a readable constant. Codes rise in declaration
  * order from 1 to 61 with one gap, and each constant's code is set in the private constructor and
- * read through the public final Value field.
+ * read through the public final Value field. A code received from elsewhere is turned back into
+ * its constant through fromValue, which rejects any code that no constant carries. Codes are
+ * checked for uniqueness when the class is loaded.
  */
 package com.prinevel.enums;
 
@@ -20,7 +22,7 @@
     WELCOME_CUSTOMER_EMAIL_FROM_SHOP((short) 11),
     /**
      * No constant carries code 12; the sequence goes from 11 straight to 13, so 12 has no name
-     * here.
+     * here and fromValue rejects it like any other unknown code.
      */
     PROMOTION_EMAIL((short) 13),
     CANCEL_APPOINTMENT_EMAIL((short) 14),
@@ -73,7 +75,7 @@
     ADMIN_AUTHENTICATION_CODE((short) 61);
     /**
      * Held as a short, so it compares directly with short-typed codes; every code here fits well
-     * inside the short range.
+     * inside the short range. fromValue maps a code back to the constant that carries it.
      */
     public final short Value;
     /**
@@ -83,4 +85,44 @@
     private EmailType(short Value) {
         this.Value = Value;
     }
+
+    /**
+     * Lookup table indexed by code. It is filled in the static block below rather than from the
+     * constructor, because static fields are not set until every constant exists. Slots that no
+     * constant carries, such as 0 and 12, stay null.
+     */
+    private static final EmailType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (EmailType type : values()) {
+            if (type.Value < 1) {
+                throw new IllegalStateException("EmailType " + type + " has non-positive code " + type.Value);
+            }
+            if (type.Value > max) {
+                max = type.Value;
+            }
+        }
+        BY_VALUE = new EmailType[max + 1];
+        for (EmailType type : values()) {
+            if (BY_VALUE[type.Value] != null) {
+                throw new IllegalStateException("EmailType " + type + " reuses code " + type.Value
+                        + " already held by " + BY_VALUE[type.Value]);
+            }
+            BY_VALUE[type.Value] = type;
+        }
+    }
+
+    /**
+     * Returns the constant whose Value equals the given code. Takes an int so callers holding
+     * either a short or an int can pass it without a cast or a narrowing conversion.
+     *
+     * @throws IllegalArgumentException if no constant carries the code, including 12
+     */
+    public static EmailType fromValue(int code) {
+        if (code < 0 || code >= BY_VALUE.length || BY_VALUE[code] == null) {
+            throw new IllegalArgumentException("No EmailType has code " + code);
+        }
+        return BY_VALUE[code];
+    }
 }
